The backup settings window has three collapsible sections: items, filters and schedules. Each is handled by its own copy of the same state and logic, covering the expand/collapse handlers, the height calculation, the stacking, and the saving and restoring of the collapsed flags. Any change has to be made three times.

The header arrow is worse. It is flipped by reading the name of the image it currently shows, not taken from the section's state. If the nib starts a button with another image, or an unnamed one, the arrow is wrong or the click fails. Each section should be described once, and each arrow should always reflect that section's real state.

Today the controller keeps a separate boolean for each box: ivItemBoxIsExpanded, ivFltrBoxIsExpanded and ivSchedBoxIsExpanded. Each box also has its own triple of sizing fields for minimum rows, row height and padding. Every piece of behaviour that touches the boxes then repeats itself per box. awakeFromNib reads three defaults keys and makes three setBoxHeight calls. There are three push handlers whose bodies differ only in the box id and the flag they use. aTablesContentsDidChange makes three calls. saveToDefaults writes three keys. setBoxHeight runs an if/else chain over the box id twice, once to find the NSBox and once to find the data source and sizing values. shuffleBoxes spells out three frames by hand, plus a hand-written sum for the document height.

The more concrete weakness is alternateButtonImage. It decides what to show by calling pButton.image().name().equals("Expanded"). It never looks at the expanded flag. The comments admit the arrangement is fragile: "the image and the flag must stay in step". awakeFromNib only toggles the image for collapsed boxes, which assumes every button comes out of the nib showing "Expanded". If a button carries any other image, the arrow is inverted for the life of the window. If the image has no name, name() has nothing to compare and the click handler fails before the box is resized. The push handlers call alternateButtonImage first and only then flip the flag, so a failure there leaves the box unchanged.

I want one object per box holding everything the controller needs about it. That means the enclosing NSBox, the header button, the defaults key for its collapsed flag, its sizing values, its expanded state, and a way to fetch its rows. Everything else becomes a loop or a single call on that object. The header image is then derived from isExpanded every time, never from whatever the button currently displays.

The rows are the awkward part. The three data sources have different classes, BJConfigBUListItems, BJConfigBUListFilters and BJConfigBUListScheds, and I don't want to assume they share an interface. What they do share is a getArray() that setBoxHeight already uses and that returns a Vector. So I make the box description an abstract inner class with an abstract rows() method. Each box gets an anonymous subclass whose rows() calls its own data source. Because the class is inner, rows() reads the outlet field when it is called, not when the object is built.

That leads to the timing question. The outlets are only connected once the nib has loaded, so the descriptions cannot be field initialisers, or they would capture nulls. I build the ivBoxes array at the start of the box setup in awakeFromNib, where the outlets are already in use a few lines earlier. The array is indexed by the existing BOX_ITEM, BOX_FLTR and BOX_SCHED constants, which already run 0, 1, 2. Their order in the array is also the top-to-bottom stacking order. I keep the constants and change their comment to say exactly that. The old comment claimed setBoxHeight accepts only these ids and logs anything else. That stops being true once setBoxHeight takes a box description instead of an id.

I considered keeping setBoxHeight(int, boolean) and only collapsing the duplicated lookups into a helper that switches on the id. That would leave two parallel representations of the same state, and the image problem would still need its own fix. Passing the description removes the illegal-id branch entirely, because there is no longer an id that can be wrong.

I keep the per-box sizing fields, such as ivItemBoxMinRows and ivFltrBoxRowHeight, where they are. Their comments document why item rows differ from the others, and they feed the constructors. Only the three expanded booleans go away, since the state now lives on the description.

The three push handlers stay public with their names and NSButton parameter unchanged, because the nib connects the header buttons to them by name. Each now just hands its box to a private toggle. The toggle flips isExpanded, shows the matching image, recomputes the height, saves to defaults and then shuffles. That keeps the old order of saving before moving the boxes. The sender argument is no longer consulted. The image goes to the box's own header outlet, which is probably the very button that sends the action.

The new image method sets the "Expanded"/"ExpandedPressed" pair for an expanded box and the "Collapsed"/"CollapsedPressed" pair otherwise, the same four image names as before. awakeFromNib now calls it for every box, expanded or not, so whatever image the nib supplied is overwritten. This is the one difference a user could see: a button that arrived from the nib with an unexpected image now shows the correct arrow instead of a swapped one.

setBoxHeight keeps its arithmetic. With rows() returning two items for the item box, the count is lifted to the minimum of 4 and the height is 4 * 18 + 70 = 142, as before. Ten rows give 10 * 18 + 70 = 250. An empty filter or schedule list gives 4 * 16 + 53 = 117. A collapsed box stays a fixed 26. The null check on the returned Vector stays, so a data source with no array still falls back to the minimum. I keep a local lvBox bound to the enclosing box, so the lines that build the new frame and mark it for display read as they did.

shuffleBoxes becomes a running y. It starts at ivBoxSpaceBtwnBoxes, and each box is placed at the current y with the shared width and its own height. The y then advances by that height plus the gap, and the final y is the document view height. With heights 142, 117 and 117 the boxes land at y 8, 158 and 283. The document view comes out at 283 + 117 + 8 = 408, which matches the old explicit sum 8 + 142 + 8 + 117 + 8 + 117 + 8. The width calculation and the document view rectangle are untouched. Each box's height is read from its own frame just before that frame is replaced, so moving the setFrame calls into the loop does not change which heights are used.

saveToDefaults writes !isExpanded under each box's key. The keys stay "CnfgBuItemClpsd", "CnfgBuFltrClpsd" and "CnfgBuSchedClpsd" with the same inverted meaning, so saved preferences from earlier runs still restore correctly. A missing key still reads false and starts the box expanded. The split position and window frame handling around it do not change. The other class that calls saveToDefaults, doHideBottomSplit and window() keeps the same signatures and results. The BJLogger import loses its only use in setBoxHeight, but I leave the import alone.

For tests, the important points are these. A toggle must always leave the image pair matching isExpanded, even when the button starts with an unnamed image. A round trip through saveToDefaults and awakeFromNib must restore each box's collapsed state independently. The computed heights for 0, 2 and 10 rows must match the numbers above. The stacked frames and document height must come out at 8/158/283 and 408 for the default heights.

@@ -43,8 +43,8 @@
     // of each box to be individually specified.
     private static final int BOX_ITEM	=	0;	// Items to back up box.
     /**
-     * setBoxHeight accepts only these three ids. Any other value is logged and leaves every frame
-     * unchanged.
+     * These index ivBoxes, so they must run 0, 1, 2 and follow the top to bottom order in which
+     * shuffleBoxes stacks the boxes.
      */
     private static final int BOX_FLTR	=	1;	// Filters box.
     private static final int BOX_SCHED	=	2;	// Schedules box.
@@ -113,17 +113,44 @@
     //	A measure of the visual 'padding' needed for a box to hold the provided
     // number of rows.
     private float ivItemBoxXtraHeight	=	70;
-    private boolean ivItemBoxIsExpanded	=	true;
     //
     private int   ivFltrBoxMinRows		=	4;
     private float ivFltrBoxRowHeight	=	16;
     private float ivFltrBoxXtraHeight	=	53;
-    private boolean ivFltrBoxIsExpanded	=	true;
     //
     private int   ivSchedBoxMinRows		=	4;
     private float ivSchedBoxRowHeight	=	16;
     private float ivSchedBoxXtraHeight	=	53;
-    private boolean ivSchedBoxIsExpanded=	true;
+    //
+    //	One of the three collapsible content boxes: the outlets that render it, the
+    // sizing values used by setBoxHeight, the defaults key its collapsed state is
+    // saved under and whether it is currently expanded.
+    private abstract class BJBoxState {
+        final NSBox    encl;
+        final NSButton header;
+        final String   dfltsKey;
+        final int      minRows;
+        final float    rowHeight;
+        final float    xtraHeight;
+        boolean        isExpanded = true;
+
+        BJBoxState (NSBox pEncl, NSButton pHeader, String pDfltsKey,
+                int pMinRows, float pRowHeight, float pXtraHeight) {
+            encl       = pEncl;
+            header     = pHeader;
+            dfltsKey   = pDfltsKey;
+            minRows    = pMinRows;
+            rowHeight  = pRowHeight;
+            xtraHeight = pXtraHeight;
+        }
+
+        //	The rows currently shown in the box's table, read when called.
+        abstract Vector rows();
+    }
+    //
+    //	The boxes, indexed by BOX_ITEM, BOX_FLTR and BOX_SCHED. Built in awakeFromNib,
+    // once the outlets are connected.
+    private BJBoxState[] ivBoxes;
     //
     //	Remember the nib name so the window frame can be saved under it.
     private String ivNibName = null;
@@ -223,30 +250,32 @@
                 "BJListBoxChanged",
                 null);
         //
-        //	Get the clip box state from the user prefs.
-        ivItemBoxIsExpanded		=
-                !NSUserDefaults.standardUserDefaults().booleanForKey("CnfgBuItemClpsd");
-        // The defaults hold collapsed flags, so a missing key reads false and the box starts
-        // expanded.
-        ivFltrBoxIsExpanded		=
-                !NSUserDefaults.standardUserDefaults().booleanForKey("CnfgBuFltrClpsd");
-        ivSchedBoxIsExpanded	=
-                !NSUserDefaults.standardUserDefaults().booleanForKey("CnfgBuSchedClpsd");
-
-        // Heights must be set before shuffleBoxes, which positions the boxes from their current
-        // heights. The header image is toggled only for collapsed boxes, so each button must start
-        // with the expanded image.
-        setBoxHeight (BOX_ITEM,  ivItemBoxIsExpanded);
-        if(!ivItemBoxIsExpanded)
-            alternateButtonImage(ibBtnHeaderItems);
-
-        setBoxHeight (BOX_FLTR,  ivFltrBoxIsExpanded);
-        if(!ivFltrBoxIsExpanded)
-            alternateButtonImage(ibBtnHeaderFilters);
-
-        setBoxHeight (BOX_SCHED, ivSchedBoxIsExpanded);
-        if(!ivSchedBoxIsExpanded)
-            alternateButtonImage(ibBtnHeaderSched);
+        //	Describe the three boxes, top to bottom, now the outlets are connected.
+        ivBoxes = new BJBoxState[3];
+        ivBoxes[BOX_ITEM]  = new BJBoxState (ibBoxItemEncl, ibBtnHeaderItems, "CnfgBuItemClpsd",
+                ivItemBoxMinRows, ivItemBoxRowHeight, ivItemBoxXtraHeight) {
+            Vector rows() { return ibDataSourceItems.getArray(); }
+        };
+        ivBoxes[BOX_FLTR]  = new BJBoxState (ibBoxFiltEncl, ibBtnHeaderFilters, "CnfgBuFltrClpsd",
+                ivFltrBoxMinRows, ivFltrBoxRowHeight, ivFltrBoxXtraHeight) {
+            Vector rows() { return ibDataSourceFltrs.getArray(); }
+        };
+        ivBoxes[BOX_SCHED] = new BJBoxState (ibBoxSchedEncl, ibBtnHeaderSched, "CnfgBuSchedClpsd",
+                ivSchedBoxMinRows, ivSchedBoxRowHeight, ivSchedBoxXtraHeight) {
+            Vector rows() { return ibDataSourceScheds.getArray(); }
+        };
+        //
+        //	Get the clip box state from the user prefs. The defaults hold collapsed flags,
+        // so a missing key reads false and the box starts expanded. Heights must be set
+        // before shuffleBoxes, which positions the boxes from their current heights. Every
+        // header button gets the image for its box's state, whatever the nib gave it.
+        for (int i = 0; i < ivBoxes.length; i++) {
+            BJBoxState lvBox = ivBoxes[i];
+            lvBox.isExpanded =
+                    !NSUserDefaults.standardUserDefaults().booleanForKey(lvBox.dfltsKey);
+            setBoxHeight (lvBox);
+            showButtonImage (lvBox);
+        }
 
         // Runs once, after all three heights are set, since each box's position depends on the
         // heights of the boxes before it.
@@ -272,51 +301,25 @@
     //	--------------------------------------------------------------------------
     //	The Items box expand / collapse button was clicked.
     public void pshHeaderItems (NSButton sender) {
-        // alternateButtonImage reads the current image name, not the flag, so the image and the
-        // flag must stay in step. The new state is saved before shuffleBoxes moves the boxes.
-        alternateButtonImage (sender);
-
-        if (ivItemBoxIsExpanded) {
-            setBoxHeight (BOX_ITEM, false);
-            ivItemBoxIsExpanded = false;
-        } else {
-            setBoxHeight (BOX_ITEM, true);
-            ivItemBoxIsExpanded = true;
-        }
-
-        saveToDefaults();
-        shuffleBoxes();
+        toggleBox (ivBoxes[BOX_ITEM]);
     }
 
     //	The Filters box expand / collapse button was clicked.
     public void pshHeaderFilters (NSButton sender) {
-        // Same order of steps as pshHeaderItems, applied to the filters box.
-        alternateButtonImage (sender);
-
-        if (ivFltrBoxIsExpanded) {
-            setBoxHeight (BOX_FLTR, false);
-            ivFltrBoxIsExpanded = false;
-        } else {
-            setBoxHeight (BOX_FLTR, true);
-            ivFltrBoxIsExpanded = true;
-        }
-
-        saveToDefaults();
-        shuffleBoxes();
+        toggleBox (ivBoxes[BOX_FLTR]);
     }
 
     //	The Schedules box expand / collapse button was clicked.
     public void pshHeaderSched (NSButton sender) {
-        // Same order of steps as pshHeaderItems, applied to the schedules box.
-        alternateButtonImage (sender);
-
-        if (ivSchedBoxIsExpanded) {
-            setBoxHeight (BOX_SCHED, false);
-            ivSchedBoxIsExpanded = false;
-        } else {
-            setBoxHeight (BOX_SCHED, true);
-            ivSchedBoxIsExpanded = true;
-        }
+        toggleBox (ivBoxes[BOX_SCHED]);
+    }
+
+    //	Flip a box between expanded and collapsed. The header image follows the new
+    // state, and the state is saved before shuffleBoxes moves the boxes.
+    private void toggleBox (BJBoxState pBox) {
+        pBox.isExpanded = !pBox.isExpanded;
+        showButtonImage (pBox);
+        setBoxHeight (pBox);
 
         saveToDefaults();
         shuffleBoxes();
@@ -391,16 +394,16 @@
     //	--------------------------------------------------------------------------
     //	Private methods.
     //	--------------------------------------------------------------------------
-    //	Alter the image for the button.
-    private void alternateButtonImage (NSButton pButton) {
-        // Decides by the current image's name, so the button must hold a named image. Any name
-        // other than "Expanded" switches to the expanded pair.
-        if (pButton.image().name().equals("Expanded")) {
-            pButton.setImage (NSImage.imageNamed("Collapsed"));
-            pButton.setAlternateImage (NSImage.imageNamed("CollapsedPressed"));
+    //	Show the header image matching the box's state: the expanded pair for an
+    // expanded box, the collapsed pair otherwise. The button's current image is
+    // never consulted.
+    private void showButtonImage (BJBoxState pBox) {
+        if (pBox.isExpanded) {
+            pBox.header.setImage (NSImage.imageNamed("Expanded"));
+            pBox.header.setAlternateImage (NSImage.imageNamed("ExpandedPressed"));
         } else {
-            pButton.setImage (NSImage.imageNamed("Expanded"));
-            pButton.setAlternateImage (NSImage.imageNamed("ExpandedPressed"));
+            pBox.header.setImage (NSImage.imageNamed("Collapsed"));
+            pBox.header.setAlternateImage (NSImage.imageNamed("CollapsedPressed"));
         }
     }
 
@@ -415,83 +418,39 @@
         //
         //	Update all of the boxes as the notification gives no details as to which box
         // it applies.
-        setBoxHeight (BOX_ITEM , ivItemBoxIsExpanded);
-        // Registered in awakeFromNib for "BJListBoxChanged". Each box is passed its own flag, so
+        // Registered in awakeFromNib for "BJListBoxChanged". Each box uses its own state, so
         // collapsed boxes keep the collapsed height.
-        setBoxHeight (BOX_FLTR , ivFltrBoxIsExpanded);
-        setBoxHeight (BOX_SCHED, ivSchedBoxIsExpanded);
+        for (int i = 0; i < ivBoxes.length; i++)
+            setBoxHeight (ivBoxes[i]);
         //
         shuffleBoxes();
     }
 
-    //	Resize the box containing the table, as the rows arrays contents change.
-    private void setBoxHeight (int pBoxID, boolean pDoExpand) {
-        //
-        //	Get a reference to the box which needs to be resized.
-        NSBox lvBox = null;
-        //
-
-        if      (pBoxID == BOX_ITEM)
-            lvBox = ibBoxItemEncl;
-        else if (pBoxID == BOX_FLTR)
-            lvBox = ibBoxFiltEncl;
-        else if (pBoxID == BOX_SCHED)
-            lvBox = ibBoxSchedEncl;
-        else {
-            // The frame is left unchanged for an unknown id.
-            BJLogger.addLine("BJConfigBackupWinController had an illegal box type passed to setBoxHeight(): "+
-                    pBoxID);
-            return;
-        }
-
-        //
-        //	Use the index of the box to workout a new height, the row count to determine
-        // how many rows
-        //	within the table need to be displayed.
-        int         lvRows = 0;
-        Vector		lvVect = null;
-        float       lvNewHeight	=	0;
-        int   lvMinRows = 0;
-        float lvRowHeight = 0;
-        float lvXtraHeight = 0;
+    //	Resize the box containing the table, as the rows arrays contents change, or
+    // to the collapsed height if the box is not expanded.
+    private void setBoxHeight (BJBoxState pBox) {
+        //
+        //	The box which needs to be resized.
+        NSBox lvBox = pBox.encl;
+        float lvNewHeight	=	0;
         //
         //	If we haven't collapsed the entire box.
-        if(pDoExpand) {
-            //	Get the variables we need, for the type of box selected.
-            lvRows = 0;
-
-            if (pBoxID == BOX_ITEM) {
-                lvVect       = ibDataSourceItems.getArray();
-                lvMinRows  = ivItemBoxMinRows;
-                lvRowHeight  = ivItemBoxRowHeight;
-                lvXtraHeight =	ivItemBoxXtraHeight ;
-            } else if (pBoxID == BOX_FLTR) {
-                lvVect       = ibDataSourceFltrs.getArray();
-                lvMinRows  = ivFltrBoxMinRows;
-                lvRowHeight  = ivFltrBoxRowHeight ;
-                lvXtraHeight =	ivFltrBoxXtraHeight;
-            } else if (pBoxID == BOX_SCHED) {
-                lvVect       = ibDataSourceScheds.getArray();
-                lvMinRows  = ivSchedBoxMinRows;
-                lvRowHeight  = ivSchedBoxRowHeight;
-                lvXtraHeight =	ivSchedBoxXtraHeight;
-            } else
-                BJLogger.addLine("BJConfigBackupWinController had an illegal box type passed to setBoxHeight(): "+
-                        pBoxID);
-
+        if(pBox.isExpanded) {
             //
             //	Get the array row count and limit to the table's minimum.
+            int    lvRows = 0;
+            Vector lvVect = pBox.rows();
             if (lvVect != null)
                 lvRows		=	lvVect.size();
 
             // The height never falls below the minimum row count. Items with 2 rows get 4 * 18 +
             // 70 = 142, and with 10 rows 10 * 18 + 70 = 250. An empty filter or schedule list gets
             // 4 * 16 + 53 = 117.
-            if (lvRows < lvMinRows)
-                lvRows	=	lvMinRows;
+            if (lvRows < pBox.minRows)
+                lvRows	=	pBox.minRows;
             //
             //	Display without needing soft-wrap scrollers.
-            lvNewHeight = (lvRows * lvRowHeight) + lvXtraHeight;
+            lvNewHeight = (lvRows * pBox.rowHeight) + pBox.xtraHeight;
         }
         //
         //	We've been asked to hide the box contents.
@@ -524,58 +483,29 @@
         //	Get the document view's current frame...
         NSRect lvDocViewRect = ibSpltMainBottom.documentView().frame();
         //
-        //	Local - reusable variables, simple-minded re-use...
-        NSRect lvItemBoxFrameCur, lvFltrBoxFrameCur, lvSchedBoxFrameCur;
-        // The current frames supply only heights. The x, y and width values are all recalculated.
-        NSRect lvItemBoxFrameNew, lvFltrBoxFrameNew, lvSchedBoxFrameNew;
-        //
         //	The width of the content area, minus the insets.
         float lvBoxWidth = lvDocViewRect.width() - ivBoxInsetFromLeft - ivBoxInsetFromRght;
         //
-        //	Items box.
-        lvItemBoxFrameCur    = ibBoxItemEncl .frame();
-        // Boxes stack 8 apart, each y being the previous y plus its height plus 8. Heights 142,
-        // 117 and 117 give y values 8, 158 and 283, and a document view height of 8 + 142 + 8 +
-        // 117 + 8 + 117 + 8 = 408.
-        lvItemBoxFrameNew    = new NSRect(ivBoxInsetFromLeft,
-                ivBoxSpaceBtwnBoxes,
-                lvBoxWidth,
-                lvItemBoxFrameCur.height());
-        //
-        //	Filters box, below the items box.
-        lvFltrBoxFrameCur    = ibBoxFiltEncl .frame();
-        lvFltrBoxFrameNew    = new NSRect(ivBoxInsetFromLeft,
-                lvItemBoxFrameNew.y() + lvItemBoxFrameNew.height() + ivBoxSpaceBtwnBoxes,
-                lvBoxWidth,
-                lvFltrBoxFrameCur.height());
-        //
-        //	Schedules box, below the filters box.
-        lvSchedBoxFrameCur   = ibBoxSchedEncl.frame();
-        lvSchedBoxFrameNew   = new NSRect(ivBoxInsetFromLeft,
-                lvFltrBoxFrameNew.y() + lvFltrBoxFrameNew.height() + ivBoxSpaceBtwnBoxes,
-                lvBoxWidth,
-                lvSchedBoxFrameCur.height());
-        //
-        //	Calc the height of the NSView which contains the boxes.
-        float lvNewHeight =
-                ivBoxSpaceBtwnBoxes  +
-                lvItemBoxFrameNew.height() +
-                ivBoxSpaceBtwnBoxes  +
-                lvFltrBoxFrameNew.height() +
-                ivBoxSpaceBtwnBoxes  +
-                lvSchedBoxFrameNew.height() +
-                ivBoxSpaceBtwnBoxes;
+        //	Stack the boxes in ivBoxes order. The current frames supply only heights. The
+        // x, y and width values are all recalculated. Boxes stack 8 apart, each y being the
+        // previous y plus its height plus 8. Heights 142, 117 and 117 give y values 8, 158
+        // and 283, and a document view height of 283 + 117 + 8 = 408.
+        float lvNextY = ivBoxSpaceBtwnBoxes;
+        for (int i = 0; i < ivBoxes.length; i++) {
+            NSBox lvBox       = ivBoxes[i].encl;
+            float lvBoxHeight = lvBox.frame().height();
+            lvBox.setFrame (new NSRect (ivBoxInsetFromLeft, lvNextY, lvBoxWidth, lvBoxHeight));
+            lvNextY += lvBoxHeight + ivBoxSpaceBtwnBoxes;
+        }
+        //
+        //	The height of the NSView which contains the boxes, with a gap below the last.
+        float lvNewHeight = lvNextY;
         //
         //	create a NSRect describing the document view...
         NSRect lvDocViewRectNew	=	new NSRect (lvDocViewRect.x(),
                 lvDocViewRect.y(),
                 lvDocViewRect.width(),
                 lvNewHeight);
-        //
-        //	Use the new NSRects to re-position all of the boxes.
-        ibBoxItemEncl.setFrame (lvItemBoxFrameNew);
-        ibBoxFiltEncl.setFrame (lvFltrBoxFrameNew);
-        ibBoxSchedEncl.setFrame (lvSchedBoxFrameNew);
         //
         //	Change the document view to describe the content area.
         ibSpltMainBottom.documentView().setFrame (lvDocViewRectNew);
@@ -655,9 +585,9 @@
         //
         lvDflts.setFloatForKey(ibSpltMainTop.frame().height(), "CnfgBuSplitPos");
         //
-        lvDflts.setBooleanForKey(!ivItemBoxIsExpanded,  "CnfgBuItemClpsd");
-        lvDflts.setBooleanForKey(!ivFltrBoxIsExpanded,  "CnfgBuFltrClpsd");
-        lvDflts.setBooleanForKey(!ivSchedBoxIsExpanded, "CnfgBuSchedClpsd");
+        //	Each box's collapsed flag, under its own key.
+        for (int i = 0; i < ivBoxes.length; i++)
+            lvDflts.setBooleanForKey(!ivBoxes[i].isExpanded, ivBoxes[i].dfltsKey);
     }
 
     /**
